With asynchronous state saving on, the background task that stores a serialized view holds the request's synchronization object for the whole time it writes the state file. Any other request of the same session that needs that object waits for the disk write to finish. That defeats the point of saving in the background, and large states on a slow disk make it worse. The session should be held only for the short bookkeeping steps, not for file I/O. Stored states must stay consistent: an older save must never overwrite a newer one, and readers must never see a gap.

Today, when asyncSave is on, doSaveSerializedView hands a Runnable to the executor. Its whole body sits inside synchronized(syncObject), the same object the request side uses. Inside that block the task looks up the pending ByteStreamCache in ss.beingSerialized. It moves the ViewState to the newest slot, then either copies the bytes into vs.inMemory or opens a FileOutputStream on vs.file and copies the cache into it. Only after that does it remove the map entry. The comment above run() states the intent plainly: it "does not overlap other work guarded by that object".

That is the cost. The lock exists so the request thread and the background task do not trample the map and the slot order. The file write needs neither. Yet the write happens while the lock is held, so the next request of the same session, which probably takes the same sync object in the superclass before restoring, blocks for the full write. Take threshold 10000 and a 20000-byte state. That state goes through the file branch, and the session stays locked while 20000 bytes reach disk. With threshold 0, the default when the property is missing, every state goes that way. The gain from saving in the background mostly disappears for the very user whose view was just saved.

I want the task to take the sync object only three times, and briefly. The first time it reads the pending cache and resolves the ViewState. The last time it publishes the result: it sets vs.inMemory and removes the entry from beingSerialized. The disk write, and the toByteArray copy for small states, run in between without the session lock. Readers are unaffected. getInputStream checks beingSerialized first, and the entry stays there until the publish step, so a restore during the write still reads from the cache. The existing rule of removing only after storing carries over unchanged.

Releasing the lock opens an ordering problem that the old code avoided by serializing everything. Two saves of the same view key produce the same fname. Task A can take cache A and start writing. Meanwhile the request thread puts cache B into the map and task B starts. Worse, B might write and publish before A even starts its write, and then A would overwrite the file with stale bytes that no map entry protects. I need writes to one file to take turns, and each writer must know whether its cache is still the current one.

For the turn-taking I lock on the ViewState itself. It is a per-file object the task already holds, and nothing else uses it as a monitor. SessionState.getViewState is synchronized on the SessionState, not the ViewState, so the lock order is vs and then syncObject inside the task, and syncObject and then ss elsewhere. The request side locks a ViewState only when it deletes an evicted file with no executor available, so there is no cycle while an executor is available. Inside the ViewState lock the task first checks, under syncObject, that beingSerialized still maps fname to its own cache. If not, a newer state has replaced it or has already been stored, and the task returns without touching the file. After the write it checks the same condition again before publishing. If a newer cache arrived during the write, the task leaves both the map and vs.inMemory alone, and the newer task, waiting on the same ViewState, writes and publishes in turn.

Some interleavings are worth walking through. If both tasks start after B is put, both read cache B. The first writes and publishes. The second finds the entry gone and returns, the same outcome as the old null-cache skip. If A writes while B is put, A's file content is briefly stale, but readers still take cache B from the map until B's task stores it. If B is small enough to stay in memory, its publish sets inMemory, and the stale file is never read because getInputStream prefers inMemory. The failure path is kept: an IOException during the write falls back to keeping the bytes in memory.

Eviction interacts with this too. ViewState.destroy deletes the file, usually on the executor. Before, that delete could already run concurrently with a background write, because the delete task did not take the sync object. I make the delete runnable take the ViewState lock as well, so a write already in progress finishes before the delete removes the file. This keeps file operations on one ViewState strictly sequential. When no executor is available the delete runs in the calling thread and may briefly wait for such a write, which only happens on a path that was synchronous anyway.

I considered other ways. One is a per-session single-thread queue, but that means new executors per session, and the file already gets XPagesExecutor from outside. Another is a generation counter on ViewState, but the cache reference identity in beingSerialized already tells me exactly which state is newest, so no new state is needed. A third is moving the lock to just the map operations while keeping the single block. That is in effect what this does, with the stale-write check added.

The threshold branch also moves out from under the session lock. toByteArray copies the cache, which for a state of, say, 8000 bytes with threshold 10000 is cheap but still not free. Concurrent reads of a ByteStreamCache from getInputStream and from toByteArray or copyTo are probably safe, since the request side finished writing it before the task was queued. That should still be checked against the library.

Comments need to follow the new behaviour. The comment above run() claiming it does not overlap other guarded work becomes false, so it is rewritten to say only the lookups and the hand-over use the sync object. The beingSerialized javadoc gains a note that the background task touches it only under that object. ViewState gets a short javadoc saying file writes and deletes lock on it, and the inMemory doc notes that it is set during the hand-over. The "Removed only after storing" comment moves to the publish step. The example values for the threshold stay.

Nothing visible to callers changes. The constructor used by ApplicationExImpl and the test, initStateManager, destroy, SESSION_KEY and the public SessionState shape are untouched. The debug code that inspects SessionState sees the same fields, and the synchronous path is unchanged. A test should pin down several cases. While a background write is stalled, another thread can acquire the sync object. A restore during the write returns the pending bytes. Two quick saves of the same view key leave the newer content both on disk and in the restore path. A state at or under the threshold ends up in inMemory with the map entry removed.

@@ -88,7 +88,8 @@
 		UIViewRoot	lastViewRoot;
 		/**
 		 * Only created when async saving is on; maps a file name to its bytes until the background
-		 * task has stored them.
+		 * task has stored them. The background task only reads or changes it while holding the
+		 * request's sync object.
 		 */
 		Map<String,ByteStreamCache> beingSerialized;
 		
@@ -146,11 +147,16 @@
 	//### ViewState
 	//###################################################################
 
+	/**
+	 * Background writes and deletes of the file lock on the ViewState, so they run one at a time
+	 * without holding the session's sync object.
+	 */
 	static class ViewState {
 		String fileName;
 		File file;
 		/**
-		 * When not null, these bytes are the state and the file is not read.
+		 * When not null, these bytes are the state and the file is not read. Set by the background
+		 * task while it holds the request's sync object.
 		 */
 		byte[] inMemory;
 		
@@ -163,8 +169,12 @@
 		void destroy() {
 			Runnable delete = new Runnable() {
 				public void run() {
-					if(file.exists())
-						file.delete();
+					// Waits for a background write of this file that is already running, so the
+					// two do not overlap.
+					synchronized(ViewState.this) {
+						if(file.exists())
+							file.delete();
+					}
 				}
 			};
 			ExecutorService executor = XPagesExecutor.acquire();
@@ -308,37 +318,59 @@
 			// Save in background
 			XPagesExecutor.acquire().execute(
 					new Runnable() {
-						// Runs under the same sync object as the request, so it does not overlap
-						// other work guarded by that object.
+						// Only the lookups and the final hand-over take the request's sync object;
+						// the disk write runs without it, so the next request of the session does
+						// not wait for the file system.
 						public void run() {
+							ByteStreamCache cache;
+							ViewState vs;
 							synchronized(syncObject) {
-								ByteStreamCache cache = ss.beingSerialized.get(fname);
+								cache = ss.beingSerialized.get(fname);
 								// A null cache means nothing for this name is still waiting to be
 								// stored.
-								if(cache!=null) {
-									ViewState vs = ss.getViewState(fname);
-									long len = cache.getLength();
-									// Example: threshold 10000 with 8000 bytes keeps them in
-									// memory, while 20000 bytes are written to the file.
-									if(threshold>0 && len<=threshold) {
-										vs.inMemory = cache.toByteArray();
-									} else {
-										vs.inMemory = null;
+								if(cache==null) {
+									return;
+								}
+								vs = ss.getViewState(fname);
+							}
+							// Writes of one file take turns on its ViewState, so an older task
+							// cannot overwrite the content of a newer one.
+							synchronized(vs) {
+								boolean pending;
+								synchronized(syncObject) {
+									pending = ss.beingSerialized.get(fname)==cache;
+								}
+								if(!pending) {
+									// A newer state replaced this one, or was already stored
+									return;
+								}
+								byte[] inMemory = null;
+								long len = cache.getLength();
+								// Example: threshold 10000 with 8000 bytes keeps them in
+								// memory, while 20000 bytes are written to the file.
+								if(threshold>0 && len<=threshold) {
+									inMemory = cache.toByteArray();
+								} else {
+									try {
+										FileOutputStream fos = new FileOutputStream(vs.file);
 										try {
-											FileOutputStream fos = new FileOutputStream(vs.file);
-											try {
-												cache.copyTo(fos);
-											} finally {
-												StreamUtil.close(fos);
-											}
-										} catch(IOException ex) {
-											// Keep in memory
-											vs.inMemory = cache.toByteArray();
+											cache.copyTo(fos);
+										} finally {
+											StreamUtil.close(fos);
 										}
+									} catch(IOException ex) {
+										// Keep in memory
+										inMemory = cache.toByteArray();
 									}
+								}
+								synchronized(syncObject) {
 									// Removed only after storing, so readers switch from the cache
-									// to the ViewState without a gap.
-									ss.beingSerialized.remove(fname);
+									// to the ViewState without a gap. When a newer state arrived
+									// during the write, its own task stores and publishes it.
+									if(ss.beingSerialized.get(fname)==cache) {
+										vs.inMemory = inMemory;
+										ss.beingSerialized.remove(fname);
+									}
 								}
 							}
 						}
